The "my games" screen decides which games are installed only when a list is loaded, either from the cache or from a reply. If the user installs one of the listed games, or uninstalls one, while the screen is open, the rows go stale. A removed game stays listed and a newly installed one is missing until the next reply or pull-down arrives. The screen should follow installs and uninstalls of games in its list as they happen. It should show the empty message when the last listed game is removed, and it should ignore packages that are not in the list.

The activity builds its rows in getGameList, which queries the launcher activities and keeps one MyGameBean for each installed activity whose package appears in the game list it is given. That call happens in two places: in initView with the list cached in DataCacheUtils slot 5, and in the respond branch of MyBroadcastReceiver with the list that came in the broadcast. Nothing else re-runs the match. The installed-package state is therefore captured once per load and never looked at again until another reply arrives.

That is a real gap for this screen specifically, because its whole job is to intersect "games the user has" with "apps on the device". The second half of that intersection changes under the user's hands. They can leave the screen to install a game from the detail screen, or remove one from system settings, and come back with the activity still alive. The only way to fix the rows today is a pull-down. That sends the reload action and waits for a respond broadcast, a network round trip for something the device already knows.

The natural source of truth is the system package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. They are only delivered to a filter that declares the "package" data scheme, because the package name travels as the scheme-specific part of the intent data. I register a second receiver for them next to registerFloatServiceReceiver in initView and unregister it in onDestroy beside mBroadcastReceiver. I keep it separate from MyBroadcastReceiver rather than adding the actions to the existing filter. The existing filter has no data scheme, and adding one would stop the two app broadcasts, which carry no data, from matching. Two filters keep both halves working.

To re-match I need the game list itself, not only the resulting rows. mGames holds only installed entries, so a newly installed game is not in it. I could read slot 5 again from DataCacheUtils. But the respond branch caches only non-empty lists, so the cache can be older than what is on screen, and reading it on every package event is wasteful. Instead I keep the last list passed to getGameList in a field, mLastGameList, assigned at the top of the matching step. Both existing call sites then record it without further changes, and the refresh path can call getGameList(mLastGameList) again. The field is null until some list has been matched. In that state a package event does nothing, which is right: while the spinner is up waiting for the first reply there is nothing to re-match.

The receiver only refreshes when the changed package is in mLastGameList. Ordinary app installs and updates unrelated to games are common and would otherwise trigger a full launcher query and icon loading for no visible change. The membership check compares the incoming package name with each item's getPackageName(), calling equals on the incoming name so that a game entry with no package name cannot throw here. The existing matching loop already calls equals on the item's package name, so that assumption about the data is unchanged.

Updates need care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the removal would briefly drop the row, or even flash the empty message if it was the only game, before the add puts it back. So I skip a removal that carries EXTRA_REPLACING. I still react to the add that follows, because the label or icon of the updated app may have changed, and re-loading them through getGameList picks that up.

After re-matching, the refresh mirrors what the respond branch already does. It calls showContentView, notifies the adapter and, when mGames ends up empty, calls showEmptyView with the same message text used in initView and in the respond branch. I keep that order rather than inventing a different one. The existing code relies on showEmptyView after showContentView to produce the "nothing installed" state, and a divergent sequence could leave the list and the tip view disagreeing. mGames is cleared and refilled in place by getGameList, so notifyDataSetChanged is enough, as the field's own comment says.

The refresh does not touch the pull-to-refresh state. If a pull-down is in progress when a package event arrives, the reload reply is still expected and the respond branch will close the spinner and replace the rows anyway. Closing it early would hide that a request is still outstanding. The refresh also does not touch isGameLoadedFail or the cache. Installing or removing a game says nothing about whether the server list loaded, and slot 5 stores the server's list, not the installed subset.

Take an example. The cached list is [A, B] and only A is installed, so initView shows one row, A. The user installs B and returns. Today the row stays [A] until a reply comes. With the new receiver, ACTION_PACKAGE_ADDED arrives with data package:B. B is in mLastGameList, so getGameList([A, B]) runs again and the rows become [A, B] in list order. An install of some unrelated package X arrives too, but X is not in the list, so nothing happens.

Second example. The rows are [A] from list [A, B] with only A installed, and the user uninstalls A. Today row A stays, and the screen keeps claiming a game is installed that is not. Now ACTION_PACKAGE_REMOVED arrives for A without EXTRA_REPLACING. A is in the list, getGameList yields no rows, showContentView and notifyDataSetChanged run, and then showEmptyView shows "亲，你还没有安装任何游戏呢！". If A is merely updated instead, the removal is skipped and the following add re-matches to [A] with a fresh label and icon.

Other parts have to change to stay truthful. The class comment says the single receiver registered in initView must be unregistered in onDestroy. The onDestroy comment says it pairs with registerFloatServiceReceiver. The getGameList comment describes only matching. All three get amended to mention the package watcher and the kept list. Unregistering in onDestroy carries the same condition as before, that initView has run, since both receivers are registered there. The new receiver is registered right after the existing one, after mAdapter and mPtrListView exist, because its handler uses mAdapter. The intent data is read through Uri, which needs the android.net.Uri import.

For callers nothing changes. MineFragmentNew still starts the activity with a plain intent and no extras, and the visible behaviour on launch, on replies and on pull-down is the same as before. Only package events for listed games add new redraws.

A test should pin down several things. A package added broadcast for a package in the last list adds its row. A removal drops it and shows the empty message when it was the last one. A removal with EXTRA_REPLACING true leaves the rows alone. A broadcast for a package not in the list leaves getGameList uncalled. Before any list has been matched, a package event changes nothing. After onDestroy, neither receiver remains registered.

@@ -5,8 +5,9 @@
  * payload, caches it in DataCacheUtils slot 5 and passes it to getGameList, which keeps only
  * entries whose package has a launcher activity. initView draws from that cache first, so the list
  * can show before any reply. mGames and isGameLoadedFail are shared by the receiver, loadData and
- * the pull-down listener, and the receiver registered in initView must be unregistered in
- * onDestroy.
+ * the pull-down listener. initView also registers a package watcher that matches the last list
+ * again when a listed game is installed or removed, so the rows follow the device without a new
+ * request. Both receivers registered in initView must be unregistered in onDestroy.
  */
 package com.ixdedex.yoyo.generic.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 	 * action instead of the plain request, then clears it.
 	 */
 	private boolean isGameLoadedFail = false;
+	/**
+	 * The game list last passed to getGameList, kept so that an install or uninstall of one of
+	 * its games can be matched again without a new request; null until a list has been matched.
+	 */
+	private ArrayList<GameInfoSerializableBean> mLastGameList;
+	private PackageChangeReceiver mPackageChangeReceiver;
 	@Override
 	protected void initView(LayoutInflater inflater) {
 		mLeftImg.setVisibility(View.VISIBLE);
@@ -123,9 +131,10 @@
 				showReloadView();
 			}
 		}
-		// Registered after mAdapter and mPtrListView exist, because the receiver's handlers use
+		// Registered after mAdapter and mPtrListView exist, because both receivers' handlers use
 		// both.
 		registerFloatServiceReceiver();
+		registerPackageChangeReceiver();
 	}
 	@Override
 	protected void onLeftBtnClick() {
@@ -164,10 +173,11 @@
 	
 	public void onDestroy(){
 		super.onDestroy();
-		// Pairs with registerFloatServiceReceiver in initView; Context.unregisterReceiver throws
-		// IllegalArgumentException for a receiver that was never registered, so initView must have
-		// run.
+		// Pairs with registerFloatServiceReceiver and registerPackageChangeReceiver in initView;
+		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never
+		// registered, so initView must have run.
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiver(mPackageChangeReceiver);
 	}
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -208,6 +218,18 @@
 		registerReceiver(mBroadcastReceiver, filter);
 	}
 
+	private void registerPackageChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Package broadcasts carry the package name as a package: URI, so the filter needs the
+		// scheme or nothing matches. It is kept apart from the list receiver's filter, whose
+		// broadcasts carry no data and would stop matching if a scheme were added there.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mPackageChangeReceiver = new PackageChangeReceiver();
+		registerReceiver(mPackageChangeReceiver, filter);
+	}
+
 	private void requestGameListFormService() {
 		Intent intent = new Intent(
 				"com.ixdedex.yoyo.generic.ACTION_MY_GAME_FRAGMENT_REQUEST_GAME_LIST");
@@ -237,7 +259,8 @@
 	 * intent. Games that are not installed are dropped, and a package with two launcher activities
 	 * yields two rows; e.g. list [A, B, C] with only C and A installed gives [A, C]. The
 	 * display-name sort therefore orders rows only within one package. The query uses flags value
-	 * 32.
+	 * 32. The list is kept in mLastGameList so that a later install or uninstall of one of its
+	 * games can be matched again.
 	 */
 	private void getGameList(ArrayList<GameInfoSerializableBean> list) {
 		PackageManager pm = getPackageManager();
@@ -247,6 +270,7 @@
 				32);
 		Collections.sort(resolveInfos,
 				new ResolveInfo.DisplayNameComparator(pm));
+		mLastGameList = list;
 		if (mGames != null) {
 			// Clearing first makes each call a full replacement of the shown rows.
 			mGames.clear();
@@ -349,6 +373,59 @@
 		
 	}
 	/**
+	 * Whether the given package belongs to one of the games in the last matched list.
+	 */
+	private boolean isInLastGameList(String pkgName) {
+		if (mLastGameList == null || pkgName == null) {
+			return false;
+		}
+		for (GameInfoSerializableBean item : mLastGameList) {
+			if (pkgName.equals(item.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the last list against the installed apps again and redraws, showing the empty
+	 * message when no listed game is installed any more. The pull-down spinner is left alone,
+	 * since a pending reply still closes it.
+	 */
+	private void refreshInstalledGames() {
+		if (mLastGameList == null) {
+			return;
+		}
+		getGameList(mLastGameList);
+		showContentView();
+		mAdapter.notifyDataSetChanged();
+		if (mGames != null && mGames.size() == 0) {
+			showEmptyView("亲，你还没有安装任何游戏呢！");
+		}
+	}
+
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// The removal half of an update is skipped so the row does not vanish and come back;
+			// the added broadcast that follows still reloads its label and icon.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			// Packages that are not in the list cannot change the rows, so they are ignored.
+			if (isInLastGameList(data.getSchemeSpecificPart())) {
+				refreshInstalledGames();
+			}
+		}
+	}
+	/**
 	 * The empty body does not call super, so nothing is written to outState.
 	 */
 	@Override
